ClickableTextView can make only one phrase of its text tappable. Each setText overload accepts a single ClickableText, so a sentence that mentions two documents, such as terms and a privacy policy, can link only one of them. Setting the text again for the second phrase loses the first link.

Callers should be able to hand over several click texts for one string and have the first occurrence of each coloured and tappable, with a tap running that phrase's own performClick. A phrase that is absent from the text must not affect the others. Existing calls with one ClickableText must keep working unchanged.

Both setText overloads take exactly one ClickableText. Each looks up getClickText in the text with indexOf, builds a new SpannableString, and attaches one ClickableSpan when start is at least 0. The limit therefore comes from the signature and from the fact that the span-building code is written inside each overload, where it can run only once per string. Nothing in the span mechanism itself prevents several links in one text.

A caller cannot work around this by calling setText twice. Every call starts from SpannableString(text), which carries no spans from the earlier call, and then hands the result to TextView, so the second call replaces the first link. Take "Read the terms and the privacy policy". With the click text "terms", start is 9 and end is 14, and "privacy policy" stays plain. A second call for "privacy policy" gives a span from 23 to 37, and now "terms" is plain. With a list holding both click texts, a single SpannableString gets the span 9 to 14 and the span 23 to 37, each calling performClick on its own object.

The natural form is a further setText overload that takes a List of ClickableText. ClickableText already pairs a phrase with its action, so a list of them says everything that is needed, and no second type is required. I prefer a list to a vararg parameter, because a vararg call with one item would look the same as the existing two-argument call. A list also keeps the call unambiguous from Java, where both ActivateDialog and UserPrivacyAgreementConfirmDialog pass an anonymous ClickableText to setText.

Those Java callers also rule out the other obvious route, which is to let ClickableText itself return several phrases. A new interface method with a Kotlin default body is, depending on the compiler's JVM default setting, still abstract for Java implementers, so their anonymous classes could stop compiling. I leave the interface alone and put the whole feature in the view.

To avoid writing the span code a third time, I move it into a private helper, addClickableSpan, which takes the SpannableString and one ClickableText. It searches spanText instead of text; the characters are the same, so start and end come out the same. The three-argument overload calls the helper once, before it sets the highlight colour. The two-argument overload passes a one-element list to the new overload, which creates the SpannableString, calls the helper for each entry, and then goes on to the same highlightColor, movementMethod and setText(spanText) lines as before. A single-item call therefore ends with the same span, the same #97caff colour and no underline on the link.

The missing-phrase case follows from keeping the start check inside the helper. If one phrase is absent, indexOf gives -1, that entry adds no span, and the loop moves on to the next one. An empty list produces plain text, although the transparent highlight and the link movement method are still installed, which is harmless.

Overlapping phrases need a stated rule. If the list holds "privacy policy" and "policy" and the word first occurs inside the longer phrase, both spans cover it. LinkMovementMethod acts on the first ClickableSpan it gets for the tapped offset, and spans of equal priority come back in the order they were added, so the entry earlier in the list wins. I write that into the KDoc instead of rejecting overlaps. Likewise, each entry still matches only its first occurrence, so two entries with the same phrase share one range. The header comment speaks of one substring and two overloads, so it has to be reworded as well.

A test should set the two-phrase sentence above with both entries, read the ClickableSpans from the view's text, and check the ranges 9 to 14 and 23 to 37. Calling onClick on each span should run only the matching performClick. Further cases should cover a list with one absent phrase, which leaves just the other span, and the single ClickableText call, which should still give exactly one span. The overlap rule is best checked with a real tap, because it depends on LinkMovementMethod.

@@ -1,9 +1,9 @@
 /*
- * Turns the first occurrence of a caller-given substring into a colored, tappable span and sends
- * taps to ClickableText.performClick. The two setText overloads build the span the same way. The
- * three-argument one can also add a white underline over the whole text. Both install
- * LinkMovementMethod so the spans receive clicks, then pass the SpannableString to TextView's own
- * setText.
+ * Turns the first occurrence of one or more caller-given substrings into colored, tappable spans
+ * and sends taps on each to its own ClickableText.performClick. The setText overloads here all
+ * build the spans the same way. The three-argument one can also add a white underline over the
+ * whole text. All of them install LinkMovementMethod so the spans receive clicks, then pass the
+ * SpannableString to TextView's own setText.
  */
 package com.pelvador.radio.component
 
@@ -28,10 +28,9 @@
      * indexOf finds only the first match and gives -1 when there is none, in which case no span is
      * added. For "Read the terms" with click text "terms", start is 9 and end is 14.
      */
-    fun setText(text: String, clickableText: ClickableText, showUnderline: Boolean) {
-        val start = text.indexOf(clickableText.getClickText())
+    private fun addClickableSpan(spanText: SpannableString, clickableText: ClickableText) {
+        val start = spanText.indexOf(clickableText.getClickText())
         val end = start + clickableText.getClickText().length
-        val spanText = SpannableString(text)
         if (start >= 0) {
             spanText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -48,6 +47,14 @@
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+    }
+
+    /**
+     * Makes one click text tappable and, when showUnderline is true, underlines the whole text.
+     */
+    fun setText(text: String, clickableText: ClickableText, showUnderline: Boolean) {
+        val spanText = SpannableString(text)
+        addClickableSpan(spanText, clickableText)
 
         // A transparent highlight hides the background tint that LinkMovementMethod shows while a
         // span is pressed.
@@ -77,23 +84,17 @@
      * Same as the three-argument version but without the underline span.
      */
     fun setText(text: String, clickableText: ClickableText) {
-        val start = text.indexOf(clickableText.getClickText())
-        val end = start + clickableText.getClickText().length
+        setText(text, listOf(clickableText))
+    }
+
+    /**
+     * Makes the first occurrence of each click text tappable, each with its own performClick.
+     * Click texts that do not occur in the text are skipped. Where two of them overlap, a tap goes
+     * to the one that comes first in the list.
+     */
+    fun setText(text: String, clickableTexts: List<ClickableText>) {
         val spanText = SpannableString(text)
-        if (start >= 0) {
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickableText.performClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.run {
-                        color = Color.parseColor("#97caff")
-                        isUnderlineText = false
-                    }
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        clickableTexts.forEach { addClickableSpan(spanText, it) }
         highlightColor = Color.TRANSPARENT
         movementMethod = LinkMovementMethod.getInstance()
         setText(spanText)
